When S3 rejects a screenshot upload with 403, the upload service tells the feedback key manager about the bad keys and then gives up. That screenshot is lost, even though the next upload will fetch keys again and will probably succeed. This happens whenever the access keys have rotated or expired between uploads.

An upload that is denied access should get one more try with freshly fetched keys before it is counted as failed. All other failures should behave as they do today. The success metric and the return value should reflect the final outcome of the upload.

Today processInput does everything inside one try block. It calls mFeedbackKeyManager.fetchKeys(), builds a new AmazonS3 client through configureS3Client(), wraps a clone of the screenshot bytes in a ByteArrayInputStream and calls putObject. Any failure lands in one of three catch clauses. When the AmazonS3Exception carries HttpStatus.SC_FORBIDDEN, the code logs "Access denied uploading screenshot to S3" and calls mFeedbackKeyManager.notifyError(). Control then falls through to the metrics block with status still false, and the method returns false.

So the service notices the one situation it can repair by itself, stale credentials, and reports it, but does nothing about the upload in hand. The key manager is told the keys are bad only after this screenshot has already failed. notifyError() probably invalidates whatever keys the manager holds, so the next fetchKeys() call loads new ones. That helps the next screenshot the user submits, not the current one. From the user's point of view, feedback sent just after a key rotation disappears.

The SDK-level retry does not cover this. MAX_S3_RETRIES is passed to ClientConfiguration.setMaxErrorRetry, and the comment beside it says only 500, 503 and throttling are retried. A 403 is returned at once. Even if the SDK did retry it, it would resend with the same BasicAWSCredentials it was built with, because the client captures the credentials when configureS3Client() runs. Raising MAX_S3_RETRIES therefore cannot help. The retry has to happen above the client, after the keys are fetched again and a new client is built from them.

I could also leave the retry to the queue. QueuingService probably treats a false result from processInput as final and does not requeue, though that still has to be checked. Even if it did requeue, the retry policy would then live in a shared base class, while the knowledge that 403 means stale keys lives here. The decision belongs next to the catch clause that already recognises the condition.

My plan is to split processInput into a loop and a single attempt. A new private method, attemptUpload, holds the current try block almost unchanged: fetch keys, configure a client, build the stream and metadata, put the object, bump QueueSubmittedCount, and log the success. Instead of setting a flag, it returns one of three values of a small private enum. UPLOADED means success. ACCESS_DENIED means the 403 branch ran and notifyError() was called. FAILED covers everything else: MapsKeyFetchException, any other AmazonS3Exception status, and the generic Exception clause. Every log message in those clauses stays word for word, so the logs look the same for each individual attempt.

processInput keeps its prologue: uploadKey, the screenshot, contentLength, and status initialised to false. It then makes the first attempt. While the result is ACCESS_DENIED and fewer than MAX_KEY_REFRESH_RETRIES refresh retries have been used, it logs a debug line and tries again. A new constant sets that limit to 1, next to MAX_S3_RETRIES and commented in the same "does not include the first try" style. status becomes true only when the final result is UPLOADED. The existing metrics block after the loop is untouched. It still records SubmissionSuccess exactly once per input and still uses status for both the counter and the return value.

Because attemptUpload starts with fetchKeys() and configureS3Client(), the retry naturally picks up whatever the key manager holds after notifyError(). I need no new calls into FeedbackKeyManager, and configureS3Client() needs no change. Its comment, that the credentials are valid only after fetchKeys() returned normally, stays true because each attempt fetches first. The comment in the old try block about keys being fetched for every upload becomes "for every attempt", which matches the new behaviour.

The input stream is the subtle part. A ByteArrayInputStream consumed by a failed putObject is probably left partly or fully read, so reusing it on the retry could upload a truncated or empty object. Building the stream inside attemptUpload gives each attempt a fresh clone of the bytes at position zero. The old comment about clone giving the stream independent state still applies, and I extend it to say why the stream is per attempt. contentLength is computed once from screenShot.length and passed in, so the metadata length always matches the cloned array.

Take an input with key "k" and a three-byte screenshot, uploaded just after the keys rotated. Under the present lines, putObject throws AmazonS3Exception with status 403. Both error lines are logged, notifyError() runs once, SubmissionSuccess is recorded as 0, QueueSubmittedCount is untouched, and processInput returns false. Under the new lines the first attempt returns ACCESS_DENIED after the same logs and the same notifyError() call. The loop then runs once more. The second attempt fetches keys, builds a new client and a new three-byte stream, and succeeds. QueueSubmittedCount goes up by 1, SubmissionSuccess is recorded as 1, and the method returns true.

Now take the same input when S3 answers 500 on every try. The SDK already retries that twice inside putObject, so there are three requests. The exception that finally escapes has status 500, attemptUpload returns FAILED, and the loop does not run. The result is identical to today: one error log, no notifyError(), SubmissionSuccess 0, return value false. A MapsKeyFetchException on the first attempt also gives FAILED with no retry. That is right, because refetching keys immediately after a fetch failed is unlikely to help.

There are some edge cases to settle. If the keys are denied again on the retry, the second attempt calls notifyError() a second time and returns ACCESS_DENIED. The loop stops because the limit is reached, and the method returns false as it does now, with two sets of 403 logs instead of one. If notifyError() does not actually cause fresh keys to be fetched, the retry just repeats the same 403 once. That is bounded and harmless. If the retry's fetchKeys() throws, the result is FAILED and the method returns false. A null screenshot still throws at screenShot.length before any attempt, exactly as the existing comment says. The extra attempt adds some network time, but processInput is already restricted to a background thread, and attemptUpload carries the same annotation.

Callers will notice two things. processInput can now return true for an input that previously returned false, and SubmissionSuccess and QueueSubmittedCount rise accordingly. Nothing else changes: uploadKey, the bucket name, the content type and the stored object format all stay the same, and the two callers that construct and hold the service are unaffected. I also update the class javadoc and the processInput javadoc so they describe the retry rather than saying the service just queues and processes requests.

A test should pin down four cases, driving a mocked key manager and S3 responses through the attempt path. A 403 followed by success returns true with exactly one notifyError() call. Two 403s return false with two notifyError() calls and no third attempt. A 500 returns false with no notifyError() and no key refresh. A key fetch failure returns false after a single fetchKeys() call. The test should also check that the second attempt's stream delivers all contentLength bytes.

@@ -25,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Simple CartoUploadService. Just queues and processes upload requests.
+ * Simple CartoUploadService. Queues and processes upload requests, and retries an upload with
+ * refreshed access keys when S3 denies access.
  */
 @RegisteredComponent("comp.app.geo.cartouploadservice")
 public class CartoUploadService extends QueuingService<CartoUploadInput> {
@@ -40,12 +41,28 @@
     // Other error codes will not be retried!
     // Does not include the first try!
     private static final int MAX_S3_RETRIES = 2;
+    // Max number of times an upload denied with 403 is retried after the key manager has been
+    // told about the error and the keys are fetched again.
+    // Does not include the first try!
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
     // Connection timeout in milliseconds.
     private static final int S3_CONNECTION_TIMEOUT_MS = 2000;
     // Socket timeout in milliseconds
     private static final int S3_SOCKET_TIMEOUT_MS = 3000;
 
     private final FeedbackKeyManager mFeedbackKeyManager;
+
+    /**
+     * Result of a single upload attempt.
+     */
+    private enum UploadAttemptResult {
+        /** The screenshot was stored in S3. */
+        UPLOADED,
+        /** S3 denied access; the upload may succeed with refreshed keys. */
+        ACCESS_DENIED,
+        /** The upload failed for a reason that refreshed keys will not fix. */
+        FAILED
+    }
 
     /**
      * Constructor to build a CartoUploadService with the applications
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Upload screenshot to the S3 bucket.
+     * Upload screenshot to the S3 bucket. If S3 denies access, the key manager is notified and
+     * the upload is retried with freshly fetched keys, up to MAX_KEY_REFRESH_RETRIES times.
      *
      * @param input is a CartoUploadInput (containing key and data)
      * @return true if the screenshot was successfully uploaded
@@ -111,50 +129,19 @@
         // File size is set in the object metadata
         final long contentLength = screenShot.length;
 
-        try {
-            // Keys are fetched again for every upload, and a new S3 client is built from them each
-            // time.
-            mFeedbackKeyManager.fetchKeys();
-
-            final AmazonS3 s3Client = configureS3Client();
-
-            // We use clone here to ensure the stream has independent state from
-            // the metadata field
-            final InputStream stream =
-                    new ByteArrayInputStream(screenShot.clone());
-
-            final ObjectMetadata metaData = new ObjectMetadata();
-            metaData.setContentType("image/jpeg");
-            // Supplying the length up front lets the S3 client stream the bytes instead of
-            // buffering the stream to measure it.
-            metaData.setContentLength(contentLength);
-
-            s3Client.putObject(S3_BUCKET_NAME, uploadKey, stream, metaData);
-
-            status = true;
-            if (mSessionMetrics != null) {
-                mSessionMetrics.unwrapAs(MetricEvent.class).addCounter(
-                        "QueueSubmittedCount", 1);
-            }
-
-            MapsLog.debug(TAG, "Successfully uploaded image to S3",
-                    "uploadKey", uploadKey);
-
-        } catch (final MapsKeyFetchException e) {
-            MapsLog.error(TAG, "Could not fetch S3 access keys", e);
-        } catch (final AmazonS3Exception e) {
-            MapsLog.error(TAG, "Caught exception uploading screenshot to S3",
-                    "statusCode", e.getStatusCode(), e);
-
-            // If access is denied, report the key error to the key manager
-            if (e.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                MapsLog.error(TAG, "Access denied uploading screenshot to S3",
-                        e);
-                mFeedbackKeyManager.notifyError();
-            }
-        } catch (final Exception e) {
-            MapsLog.error(TAG, "Exception while uploading screenshot", e);
-        }
+        UploadAttemptResult result =
+                attemptUpload(uploadKey, screenShot, contentLength);
+        int keyRefreshRetries = 0;
+        // Only a denied access is retried here; the key manager has already been notified, so the
+        // next attempt fetches the keys again.
+        while (result == UploadAttemptResult.ACCESS_DENIED
+                && keyRefreshRetries < MAX_KEY_REFRESH_RETRIES) {
+            keyRefreshRetries++;
+            MapsLog.debug(TAG, "Retrying upload with refreshed S3 access keys",
+                    "uploadKey", uploadKey, "retry", keyRefreshRetries);
+            result = attemptUpload(uploadKey, screenShot, contentLength);
+        }
+        status = result == UploadAttemptResult.UPLOADED;
 
         // Recorded on both success and failure, with SubmissionSuccess set to 1 or 0.
         if (mTaskMetrics != null) {
@@ -166,4 +153,64 @@
         }
         return status;
     }
+
+    /**
+     * Makes a single attempt to upload the screenshot to the S3 bucket.
+     *
+     * @param uploadKey the S3 key to store the screenshot under
+     * @param screenShot the screenshot bytes
+     * @param contentLength the length of the screenshot in bytes
+     * @return the result of this attempt
+     */
+    @ThreadRestricted("Background")
+    private UploadAttemptResult attemptUpload(final String uploadKey,
+            final byte[] screenShot, final long contentLength) {
+        try {
+            // Keys are fetched again for every attempt, and a new S3 client is built from them
+            // each time.
+            mFeedbackKeyManager.fetchKeys();
+
+            final AmazonS3 s3Client = configureS3Client();
+
+            // We use clone here to ensure the stream has independent state from
+            // the metadata field. A new stream is built for every attempt, since a failed attempt
+            // may leave the previous stream partly or fully read.
+            final InputStream stream =
+                    new ByteArrayInputStream(screenShot.clone());
+
+            final ObjectMetadata metaData = new ObjectMetadata();
+            metaData.setContentType("image/jpeg");
+            // Supplying the length up front lets the S3 client stream the bytes instead of
+            // buffering the stream to measure it.
+            metaData.setContentLength(contentLength);
+
+            s3Client.putObject(S3_BUCKET_NAME, uploadKey, stream, metaData);
+
+            if (mSessionMetrics != null) {
+                mSessionMetrics.unwrapAs(MetricEvent.class).addCounter(
+                        "QueueSubmittedCount", 1);
+            }
+
+            MapsLog.debug(TAG, "Successfully uploaded image to S3",
+                    "uploadKey", uploadKey);
+            return UploadAttemptResult.UPLOADED;
+
+        } catch (final MapsKeyFetchException e) {
+            MapsLog.error(TAG, "Could not fetch S3 access keys", e);
+        } catch (final AmazonS3Exception e) {
+            MapsLog.error(TAG, "Caught exception uploading screenshot to S3",
+                    "statusCode", e.getStatusCode(), e);
+
+            // If access is denied, report the key error to the key manager
+            if (e.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+                MapsLog.error(TAG, "Access denied uploading screenshot to S3",
+                        e);
+                mFeedbackKeyManager.notifyError();
+                return UploadAttemptResult.ACCESS_DENIED;
+            }
+        } catch (final Exception e) {
+            MapsLog.error(TAG, "Exception while uploading screenshot", e);
+        }
+        return UploadAttemptResult.FAILED;
+    }
 }
